Screens that show where a job is have to build the site address themselves from the separate fields on a work order. Each one has to decide how to treat missing or blank parts and how to join them, so the results differ between screens and can show stray commas or blank lines. A work order should offer its postal address as a clean, ready-to-show text. Blank or missing parts should be left out and spacing trimmed. Callers should be able to have it on one line or split across lines. The existing fields and parcelling must behave exactly as before.

Today the work order keeps its address as four loose strings: address_1, address_2, city and postal_code. Each has only a plain getter that returns the stored reference, whatever it holds. The class comment says so: every scalar is a String with no parsing or checking. As a result, any list row, detail screen or share text that wants to show a location has to fetch the four parts, test each for null and empty, trim them and join them. The same few lines probably get repeated, with small differences, wherever an address is shown. The class that owns the parts is the natural place to assemble them once.

I want two things. One is the address as a list of its non-blank parts, so a layout can place them on separate lines or inspect them. The other is the same parts joined into one string. The joined form takes a separator so a caller can pass a line break for a multi-line view. A no-argument form uses a comma and a space for the common single-line label. Both joined forms are built on the list, so the skipping and trimming rules live in one private helper. That helper receives the target list and a value. It drops null, drops anything that is empty after trimming, and adds the trimmed text otherwise.

I leave country_id out. It is an id, not a name, and turning it into a country name needs a lookup this model does not have. I also leave out state. It sits next to siteid among the workflow fields, and I cannot be sure it is a region rather than a work state, so adding it could put a status word into an address. room_no describes a spot inside the site, not the postal address, so it stays out too. The order is fixed as address_1, address_2, city, postal_code, the same order the fields are declared in.

I could store a computed address as a new field. That is the wrong tool here. A new field would have to be written and read at the same position in writeToParcel and the Parcel constructor. It would also probably reach the database mapping, which binds each getter to a column by position. A derived value adds no state and needs neither. The four setters stay as they are, and the joined text always reflects the current parts. I also avoid android.text.TextUtils. Plain trim and isEmpty are enough, and they keep the helper usable in a plain JVM test. The only new import is java.util.ArrayList, next to the existing java.util.List.

The list method returns a fresh ArrayList on every call. It is never null: when every part is missing it is empty. Because it is a copy of trimmed values, editing it does not touch the order. That is a deliberate contrast with getTask, which hands back the stored list itself, and the method comment says so. The joined form returns an empty string rather than null when there is nothing to show. A TextView can take it directly, and a caller can still test isEmpty to show a placeholder. A null separator is treated as an empty one instead of throwing. The joining loop adds the separator only once the builder already holds text. Since every list entry is non-empty, this places exactly one separator between neighbours and none at the ends, even when the separator itself is empty.

Take address_1 "12 High Street", address_2 null, city " Leeds " and postal_code "". Today a caller gets back exactly those four values, spaces and nulls included. With the new methods, getAddressLines gives ["12 High Street", "Leeds"]. getFullAddress gives "12 High Street, Leeds", and getFullAddress("\n") gives the two parts on separate lines. A second case: an order created with the no-argument constructor, whose fields all start null. It gives an empty list and an empty string instead of the literal "null" a careless concatenation would produce.

A subtle case is a part made only of spaces, such as address_2 set to "   ". Trimming makes it empty, so it is skipped and no empty segment appears between separators. Inner spacing inside a part, such as "Flat  2", is kept as is. I only trim the ends and do not try to normalise what the server sent.

Other places need to change for the comments to stay true. The class header lists what the class does and should mention that the address parts can also be read as one joined text. The address fields get a short comment naming the order the new methods read them in and saying that blank parts are skipped. That way anyone who later adds an address field sees where it would need to go. The private helper goes at the end of the class, away from the getter and setter pairs, so the accessor block keeps its regular pattern.

Nothing existing changes behaviour. getAddress_1, getCity and the rest still return the raw stored values, so the database binding and the sync code read exactly what they read now. The parcel order and CREATOR are untouched, because no field is added.

A unit test should pin down several cases. With all four parts null, the list is empty and the joined text is "". Whitespace-only parts are skipped. Values are trimmed at the ends but not inside. The order is address_1, address_2, city, postal_code whatever is missing. A custom separator appears only between parts, and a null separator joins the parts with nothing between them. The test should also check that editing the returned list leaves a second call's result unchanged, and that the raw getters still return the untrimmed originals.

@@ -5,7 +5,8 @@
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so a field
  * added, removed or moved must change both methods at the same spot. Every scalar value, including
  * dates, flags and ids, is held as a String with no parsing or checking, and getters hand back the
- * stored references.
+ * stored references. The postal address parts can also be read together, trimmed and with blank
+ * parts left out, as a list of lines or as one joined text; this adds no state to the Parcel.
  */
 package com.obdetro.maintainpadcontractor.model;
 
@@ -14,6 +15,7 @@
 
 import com.obdetro.maintainpadcontractor.model.Checklist.MDCheckList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrder implements Parcelable {
@@ -58,6 +60,10 @@
     private String requested_by;
     private String vulnerable_occupier;
     private String active;
+    /**
+     * The postal parts of the site address; getAddressLines and getFullAddress read them in the
+     * order address_1, address_2, city, postal_code and leave out null or blank ones.
+     */
     private String address_1;
     private String address_2;
     private String assigned_to;
@@ -502,6 +508,44 @@
         this.postal_code = postal_code;
     }
 
+    /**
+     * Returns the non-blank parts of the postal address as a new list, in the order address_1,
+     * address_2, city, postal_code, each trimmed. The list is empty, never null, when every part
+     * is null or blank, and changing it does not touch this order.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address_1);
+        addIfPresent(lines, address_2);
+        addIfPresent(lines, city);
+        addIfPresent(lines, postal_code);
+        return lines;
+    }
+
+    /**
+     * Joins the address lines with a comma and a space, for a single-line label; returns an empty
+     * string, not null, when there is no address at all.
+     */
+    public String getFullAddress() {
+        return getFullAddress(", ");
+    }
+
+    /**
+     * Joins the address lines with the given separator, such as a line break for a multi-line
+     * view. A null separator is treated as an empty one.
+     */
+    public String getFullAddress(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getExpected_Start_Date() {
         return Expected_Start_Date;
     }
@@ -646,4 +690,17 @@
     public void setChecklistObject(MDCheckList checklistObject) {
         this.checklistObject = checklistObject;
     }
+
+    /**
+     * Appends value trimmed, skipping null and text that is empty once trimmed.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
